When an entity scan cannot run off-thread, all we get is one sync fallback total. A saturated worker, a missing entity getter and a rejected task look identical in it, though each calls for a different response from whoever runs the server. We want to see how many declined submissions each cause accounts for. The existing total must keep its present meaning, and goals must still fall back exactly as they do now.

`submit` gives up in three situations: `AsyncPathfinding.saturated()` is true, `getEntityGetter(level)` returns null, or the executor throws `RejectedExecutionException`. Each one bumps `SYNC_FALLBACK` and returns null, so the cause is known at the moment of the decision and then thrown away. That matters because the remedies differ. Saturation is a load problem, a missing getter means no async scan can be submitted for that level at all, and a rejection suggests an executor that is full or shutting down. A single rising number points at none of these.

I want one extra `LongAdder` per cause, next to the existing counters and public like them. `SYNC_FALLBACK` stays as the total instead of being replaced by a sum of the three. Other code may read it, and may also increment it for fallbacks that never reach `submit`; the goals check `AsyncEntityScan.available()` themselves, so that is possible and I should not assume otherwise. For the same reason the comment on the new counters says they cover `submit` only. The three may therefore add up to less than the total, and that is not an error.

An enum of reasons carried back to the caller would be the heavier alternative. The goals only need to know that there is no job, and `submit` tells them so with null, so changing the return type would disturb `AsyncAvoidEntityGoal` and `AsyncNearestAttackableTargetGoal` for nothing. Logging each decline is no better, since a saturated worker could decline very often. Instead I put the two increments and the null return in one small private helper, `declined`, which takes the counter for the cause. A decline that goes through it cannot touch the total and forget the cause, or the reverse.

Take 100 calls where 90 meet a saturated worker and 10 are rejected by the executor. Under the present lines `SYNC_FALLBACK` rises by 100 and nothing more can be learned. Under the new ones it still rises by 100, while `FALLBACK_SATURATED` rises by 90, `FALLBACK_REJECTED` by 10 and `FALLBACK_NO_GETTER` by 0. If a worker is saturated and the getter is also missing, only saturation is counted, because that check comes first and returns; I keep that order so each declined call lands under exactly one cause. The adders are updated one after the other, so a reader on another thread can briefly see the total ahead of its cause, which is harmless for statistics.

A test should drive each of the three paths once and check that the result is null, that the total goes up by one, and that only the matching counter moves. It should also check that an accepted submission leaves all four untouched and still increments `SUBMITTED`. The description of `submit` needs a slight update too, since it currently speaks only of counting a sync fallback.

@@ -37,6 +37,14 @@
     public static final LongAdder FAILED = new LongAdder();
     public static final LongAdder SYNC_FALLBACK = new LongAdder();
 
+    /**
+     * Why {@link #submit} declined a scan, one counter per cause. Every decline counted here is
+     * also counted in {@link #SYNC_FALLBACK}, which stays the overall total.
+     */
+    public static final LongAdder FALLBACK_SATURATED = new LongAdder();
+    public static final LongAdder FALLBACK_NO_GETTER = new LongAdder();
+    public static final LongAdder FALLBACK_REJECTED = new LongAdder();
+
     /** Amount the query box is widened by; the sync narrow pass re-checks the exact box. */
     private static final double MARGIN = 4.0;
 
@@ -67,21 +75,29 @@
     }
 
     /**
+     * Counts one declined scan, both in the total and under its cause. Always returns null, the
+     * "no job" answer of {@link #submit}.
+     */
+    private static Job declined(LongAdder cause) {
+        SYNC_FALLBACK.increment();
+        cause.increment();
+        return null;
+    }
+
+    /**
      * Submits an async scan for living entities in {@code box}, filtered by {@code filter}
-     * (run on the worker). Returns null - and counts a sync fallback - when the worker is
-     * saturated ({@link AsyncPathfinding#saturated()}), no entity getter is present, or the
-     * task is rejected.
+     * (run on the worker). Returns null - and counts a sync fallback under its cause - when the
+     * worker is saturated ({@link AsyncPathfinding#saturated()}), no entity getter is present,
+     * or the task is rejected.
      */
     static Job submit(EntityInsentient mob, AxisAlignedBB box, Predicate<EntityLiving> filter) {
         if (AsyncPathfinding.saturated()) {
-            SYNC_FALLBACK.increment();
-            return null;
+            return declined(FALLBACK_SATURATED);
         }
         WorldServer level = (WorldServer) mob.dM();
         LevelEntityGetter<Entity> getter = VolatileWorldHandlerImpl.getEntityGetter(level);
         if (getter == null) {
-            SYNC_FALLBACK.increment();
-            return null;
+            return declined(FALLBACK_NO_GETTER);
         }
 
         // Widening by MARGIN 4.0 turns a 10-block-wide box into 18 blocks; nearest re-checks the
@@ -115,8 +131,7 @@
         try {
             AsyncPathfinding.submit(task);
         } catch (RejectedExecutionException ex) {
-            SYNC_FALLBACK.increment();
-            return null;
+            return declined(FALLBACK_REJECTED);
         }
         // SUBMITTED is counted only after the executor accepts the task.
         SUBMITTED.increment();
